The stroked and filled glyph drawn by the shared outline routine leaves out the small left sliver that the flat black variant and the foreground draw. Variants that want the full three-part face in the two-tone style cannot get it today. An opt-in way to include the sliver is needed, stroked and filled in the same colors as the rest of the glyph, while every existing variant keeps drawing exactly what it draws now.

drawIcon sets contentRect from the view bounds and the inset, refreshes contentWidth, and builds one contour from the main outline's arcs followed by the right outline's arcs. It strokes that contour in topHex, then switches the paint to FILL with bottomHex and fills it. The left sliver that drawLeftOutline builds is never included. drawVariantOne and drawForeground draw all three outlines, so the two-tone variants show a face with one part missing, and there is no way to ask for it.

I could splice the sliver into the big path as a second contour before close and the first drawPath. The problem is that the sliver overlaps the glyph's body, and whether that overlap fills or leaves a hole depends on the path's fill type and on which way each contour winds. That is fragile, and it would change how the existing contour is built. The sturdier route reuses drawLeftOutline as it stands, once the main stroke and fill are done. By then drawIcon has already written contentRect and contentWidth, which is exactly what drawLeftOutline reads. The sliver is stroked with the same strokeWidth and topHex and then filled with bottomHex. Its outline shows over the body fill, which makes it visible as a separate feature instead of merging into the silhouette.

To keep every caller unchanged, the four-argument drawIcon stays and delegates with the sliver off. A five-argument form takes the flag. No existing variant passes true, so drawCompactGlyph, drawLargeGlyph and the labeled variants produce identical output.

There are a few edge cases. The stroke has to be set up again after the body fill, because applyStyleColor left the paint in FILL with bottomHex. The sliver's fill is done last, so the paint still ends in FILL with bottomHex, as the existing comment says. drawLeftOutline resets the shared path, so with the flag on, path holds the sliver rather than the glyph when the method returns. That is probably harmless, since every drawing method resets path before use. When bottomHex is fully transparent, as in drawLabeledIcon's "00000000", the sliver's fill is invisible and only its stroke shows, the same as for the body. A test should check that the four-argument call issues exactly two drawPath calls with the glyph path, and that the flagged call issues two more with the sliver path in the stroke and fill colors.

As an example, take bounds 0..200 with inset 0.18. contentRect runs from 33.4 to 161.4, contentWidth is 128, and the current lines draw only the combined contour, twice. With the flag on, the same two draws happen, followed by the sliver. Its first ellipse is centered 4.48 px right of contentRect's center x with glyphRadius 34.56. Its second is centered 2.56 px left with glyphRadius 15.36. It is stroked and then filled.

@@ -244,8 +244,15 @@
         canvas.drawPath(path, paint);
     }
 
-    // Strokes the whole glyph outline with topHex, then fills the same path with bottomHex.
+    // Strokes the whole glyph outline with topHex, then fills the same path with bottomHex. The
+    // left sliver is left out; use the overload below to include it.
     public final void drawIcon(float inset, Canvas canvas, String topHex, String bottomHex){
+        drawIcon(inset, canvas, topHex, bottomHex, false);
+    }
+
+    // Same as above, but when withLeftSliver is true the left sliver is also stroked with topHex
+    // and filled with bottomHex after the main glyph, so the face shows all three parts.
+    public final void drawIcon(float inset, Canvas canvas, String topHex, String bottomHex, boolean withLeftSliver){
         // The local bounds here is the full view bounds, while bounds2 is the shared contentRect
         // that this method rewrites.
         RectF bounds = this.bounds;
@@ -428,6 +435,19 @@
         // returns.
         ShapeHelper.applyStyleColor(Paint.Style.FILL, paint, "#", bottomHex);
         canvas.drawPath(path, paint);
+
+        if (withLeftSliver) {
+            // contentRect and contentWidth were written above, which is what drawLeftOutline
+            // reads. The paint is in FILL after the body fill, so the stroke is set up again. The
+            // sliver resets the shared path, so path holds the sliver afterwards.
+            IconDrawUtils.applyStroke(strokeWidth, 1.9f, paint, "#", topHex);
+            paint.setStyle(Paint.Style.STROKE);
+            drawLeftOutline(canvas);
+
+            // Filled last, so paint still ends in FILL with bottomHex.
+            ShapeHelper.applyStyleColor(Paint.Style.FILL, paint, "#", bottomHex);
+            drawLeftOutline(canvas);
+        }
     }
 
     @Override
